When a wait in the share-to-earn screen tests fails, the failure hardly helps. A condition that never holds ends in a bare "timed out". Waiting for the screens to go quiet says they "kept asking" even when they were really stuck on an answer that never came.

A failed wait should say which requests were still unanswered, how long each had been open and where it was asked for. If the condition was looking for a text, it should also name that text and what the screen read instead. Passing tests must behave exactly as they do today, including their timing.

The waits in this base class are where nearly every failure of the screen tests surfaces, because the screens load their content asynchronously and the tests look only after the answers have come in. When something goes wrong the symptom is almost always a wait that runs out, so the text of that failure is the first thing anyone reads. At present it carries very little.

In `waitFor` the loop ends after 10000 ms or 500 rounds and throws an `AssertionError` reading "timed out". That text is the same whether the server never answered, the answer came but held no goods, or the screen shows the right item under a slightly different label. The cause is that the method has nothing better to say: it receives a `Callable<Boolean>` with no description, and the only other state it can reach is a number.

That number is the second half of the problem. `pending` is an `AtomicInteger` that goes up when io work is scheduled and down when the work ends or is dropped. Each piece of work has an `AtomicBoolean` so that it is taken off only once. This is enough to decide whether to wait, but it keeps no identity: when the count is stuck at one, nobody can tell which request that is, how old it is or which part of the app made it.

`settle` has a sharper fault. Its quiet counter must reach 100, and it goes back to 0 whenever a round ends without every answer in. If one request is never answered, the counter stays at 0 until the 20000 ms are over, and the failure then says "the screens kept asking". That points the reader at a screen that polls too often, when it is really one request that hangs. The variable that separates the two cases, `answered`, lives inside the loop and is gone by the time the message is built.

So I replace the bare count with a small record of the open requests. Each one gets a running number, the time it was asked for, the io thread that has taken it, and a `Throwable` created at the moment of scheduling. The collection keeps them in the order they were asked. Emptiness replaces the comparison with zero, and taking a request off twice does nothing, because removing an absent element from a set has no effect. That makes the separate flag unnecessary.

For the place of asking I considered picking one interesting frame out of the stack and printing it. That needs a list of package prefixes to skip, and it goes stale as soon as another library sits between the screen and the scheduler. Attaching the whole recorded `Throwable` as a suppressed exception needs no such guess. With a subscription made on the main thread, its stack probably leads straight back to the screen or presenter that asked, and the usual trace output prints it beneath the failure.

The io thread is noted just before the work runs. This separates two situations that look alike in a count: work that no thread has picked up yet, for instance because it was scheduled with a delay, and work that is running and stuck. The field is volatile because the io thread writes it and the test thread reads it. Everything else in a request is final, and the collection's methods are synchronized.

The other missing half is what the screen showed. Conditions given to `waitFor` commonly call `shows`, as the goods detail test does with "红富士苹果", so `shows` is a natural place to remember the text, the view and whether it was found. I prefer this to a new waiting method that takes a view and a text, because every present test then gets the better message without being touched. Recording the outcome matters too: a condition may wait for a text to disappear, and there "(found)" is the useful word.

Take a wait for "红富士苹果" on a screen whose only visible text is "暂无数据", with every request answered. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out after looking for "红富士苹果" (not found) on a screen that reads [暂无数据]. If the third request of the test were also still open, a further line would give request 3, its age in milliseconds and the name of its thread, and the suppressed trace would show where it was asked for.

For `settle`, take one request that the server never answers. The present lines give "the screens kept asking: " followed by the server's requests. The new lines give "the screens still wait for answers: " with the same requests, then the open one. When the last round was answered but the screens do ask again and again, the old words stay, and any request open at that instant is listed after them. Its small age shows that it is not the culprit.

The remembered view needs some care. It is static because `shows` and `waitFor` are, so a look made before a wait could end up in the wrong message. I therefore clear it when `waitFor` starts, and a condition that never calls `shows` fails with plain "timed out" plus any open requests. It is also cleared after each test, so that one test's screen is not held through the next. The screen's texts are read when the failure is built, one 20 ms step of the looper's clock after the last look, so they can differ slightly from what the condition saw. Reading them on every look would cost a walk over the views in every round of a passing test.

The pacing I leave strictly alone. `waitFor` ignores the verdict of `idleWhenAnswered`, so after its 600 passes the clock moves on even with an answer outstanding. Being stricter there might be right, but it would change what tests that pass today go through. The same holds for when a request stops counting: at the end of its work, when its task is disposed, or when its worker is disposed. Only the bookkeeping behind those three moments changes.

No test should need changing. A test of this behaviour would pin down four things: a wait on an absent text names that text and the visible ones, hidden views do not contribute, a blocked piece of io work appears in the message and as a suppressed trace, and disposing that work removes it from both. It should also check that `settle` tells a hanging request apart from a screen that keeps asking. The exact ages and thread names should stay out of such checks, since they vary from run to run.

@@ -18,13 +18,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,15 +40,68 @@
  * The part's screens ask for more as answers come (the home asks for its categories twice and rebuilds its tabs,
  * each tab asks again when shown): waits here run the looper's clock only while no answer is still on its way,
  * so answers, layouts and timers come in the same order every run.
+ * A wait that fails tells the requests still open, with where each was asked for, and what the screen reads.
  */
 public abstract class ShareMoneyTestBase extends StandInTestBase {
     /** Requests (RxJava work on the io threads) started and not yet answered; their answers are posted to the main thread. */
-    private static volatile AtomicInteger pending = new AtomicInteger();
+    private static volatile PendingRequests pending = new PendingRequests();
+
+    /** The text that shows() looked for last, with whether it was found. */
+    private static String lookedFor;
+
+    /** The view that shows() looked at last, or null when it has not looked since the wait began. */
+    private static View lookedAt;
+
+    /** A request not yet answered: where it was asked for, since when it is open, and who works on it. */
+    private static class OpenRequest {
+        private final int number;
+        private final long start = System.currentTimeMillis();
+        /** Never thrown: its stack is the place that asked. */
+        private final Throwable asked;
+        /** The io thread that has taken the request, or null while none has. */
+        private volatile Thread thread;
+
+        OpenRequest(int number) {
+            this.number = number;
+            asked = new Throwable("request " + number + " was asked for here");
+        }
+
+        String describe() {
+            Thread taker = thread;
+            return "request " + number + ", open for " + (System.currentTimeMillis() - start) + " ms, "
+                    + (taker == null ? "not taken by an io thread yet" : "on " + taker.getName());
+        }
+    }
+
+    /** The open requests of one test, in the order they were asked. */
+    private static class PendingRequests {
+        private final Set<OpenRequest> open = new LinkedHashSet<OpenRequest>();
+        private int asked;
+
+        synchronized OpenRequest ask() {
+            OpenRequest request = new OpenRequest(++asked);
+            open.add(request);
+            return request;
+        }
+
+        /** Takes a request off; one that is off already changes nothing. */
+        synchronized void end(OpenRequest request) {
+            open.remove(request);
+        }
+
+        synchronized boolean isEmpty() {
+            return open.isEmpty();
+        }
+
+        synchronized List<OpenRequest> list() {
+            return new ArrayList<OpenRequest>(open);
+        }
+    }
 
     @Before
     public void countRequests() {
         // a new count per test: requests of earlier tests that still end count elsewhere
-        final AtomicInteger pending = new AtomicInteger();
+        final PendingRequests pending = new PendingRequests();
         ShareMoneyTestBase.pending = pending;
         RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
@@ -57,16 +111,16 @@
                     public Worker createWorker() {
                         final Worker worker = io.createWorker();
                         // work still counted; work dropped before it ran (its worker or itself disposed) stops counting
-                        final Set<AtomicBoolean> counted = Collections.synchronizedSet(new HashSet<AtomicBoolean>());
+                        final Set<OpenRequest> counted = Collections.synchronizedSet(new HashSet<OpenRequest>());
                         return new Worker() {
                             @Override
                             public Disposable schedule(final Runnable work, long delay, TimeUnit unit) {
-                                final AtomicBoolean open = new AtomicBoolean(true);
+                                final OpenRequest open = pending.ask();
                                 counted.add(open);
-                                pending.incrementAndGet();
                                 final Disposable task = worker.schedule(new Runnable() {
                                     @Override
                                     public void run() {
+                                        open.thread = Thread.currentThread();
                                         try {
                                             work.run();
                                         } finally {
@@ -88,17 +142,15 @@
                                 };
                             }
 
-                            private void done(AtomicBoolean open) {
-                                if (open.getAndSet(false)) {
-                                    counted.remove(open);
-                                    pending.decrementAndGet();
-                                }
+                            private void done(OpenRequest open) {
+                                counted.remove(open);
+                                pending.end(open);
                             }
 
                             @Override
                             public void dispose() {
                                 worker.dispose();
-                                for (AtomicBoolean open : counted.toArray(new AtomicBoolean[0])) {
+                                for (OpenRequest open : counted.toArray(new OpenRequest[0])) {
                                     done(open);
                                 }
                             }
@@ -117,6 +169,9 @@
     @After
     public void stopCountingRequests() {
         RxJavaPlugins.setIoSchedulerHandler(null);
+        // do not hold this test's screen through the next ones
+        lookedAt = null;
+        lookedFor = null;
     }
 
     /**
@@ -126,10 +181,10 @@
     private static boolean idleWhenAnswered() throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
-            if (pending.get() == 0) {
+            if (pending.isEmpty()) {
                 // an answer is posted before its request counts as done: run it, it may ask for more
                 ShadowLooper.idleMainLooper();
-                if (pending.get() == 0) {
+                if (pending.isEmpty()) {
                     return true;
                 }
             }
@@ -143,6 +198,7 @@
      * answer on its way has been handled.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        lookedAt = null; // looks made before this wait say nothing about it
         long end = System.currentTimeMillis() + 10000;
         for (int i = 0; i < 500 && System.currentTimeMillis() < end; i++) {
             idleWhenAnswered();
@@ -152,22 +208,42 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out" + lastLook());
+    }
+
+    /**
+     * The failure of a wait: the reason, then a line for each request still open; the places that asked for them
+     * are its suppressed exceptions.
+     */
+    private static AssertionError failure(String reason) {
+        List<OpenRequest> unanswered = pending.list();
+        StringBuilder message = new StringBuilder(reason);
+        for (OpenRequest request : unanswered) {
+            message.append("\n  unanswered: ").append(request.describe());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (OpenRequest request : unanswered) {
+            failure.addSuppressed(request.asked);
+        }
+        return failure;
     }
 
     /** Runs the main looper until the screens have asked for nothing more for 2 s of the looper's clock. */
     protected void settle() throws Exception {
         int quiet = 0;
+        boolean answered = true;
         long end = System.currentTimeMillis() + 20000;
         for (int i = 0; i < 1000 && quiet < 100 && System.currentTimeMillis() < end; i++) {
             int requests = server.requests().size();
-            boolean answered = idleWhenAnswered();
+            answered = idleWhenAnswered();
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
-            quiet = answered && pending.get() == 0 && server.requests().size() == requests ? quiet + 1 : 0;
+            quiet = answered && pending.isEmpty() && server.requests().size() == requests ? quiet + 1 : 0;
         }
         if (quiet < 100) {
-            throw new AssertionError("the screens kept asking: " + server.requests());
+            // a request that is never answered keeps the screens from settling just as well as new ones do
+            throw failure((answered ? "the screens kept asking: " : "the screens still wait for answers: ")
+                    + server.requests());
         }
     }
 
@@ -201,7 +277,35 @@
     /** Whether a shown TextView under root (laid out at phone size) reads the text. */
     protected static boolean shows(View root, String text) {
         layOut(root);
-        return find(root, text) != null;
+        boolean shown = find(root, text) != null;
+        lookedFor = "\"" + text + "\" " + (shown ? "(found)" : "(not found)");
+        lookedAt = root;
+        return shown;
+    }
+
+    /** What shows() looked for last in this wait and what that screen reads now; empty when it did not look. */
+    private static String lastLook() {
+        if (lookedAt == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<String>();
+        addTexts(lookedAt, texts);
+        return " after looking for " + lookedFor + " on a screen that reads " + texts;
+    }
+
+    /** Adds the texts of the shown TextViews under root, in the order find() goes through them. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown TextView under root whose text is the given one, or null. */
